The coin picker gives no trace of why it shows what it shows. If a caller forgets the Type argument, misspells it, or uses the wrong case, the page opens with an empty list and nothing records why. A restored start that keeps the earlier type is also silent. So is a tap that hands a coin back to the caller. Wanted: log output that records which Type was received or why none was, how many coins were listed, and which row was tapped. A wrong or empty picker should be explainable from the log, without any change to what the page shows or returns.

Right now onActivityCreated reads the Type argument only when isFirstStart is set, and only if the arguments exist and contain that key. Otherwise type keeps its default of the empty string. drawView clears dataList and switches on type with five exact, case-sensitive cases: "Send_Inner", "Move", "Receive", "Send" and "AddAddress". There is no default branch. An unexpected value falls through the switch and leaves the list empty, and the recycler view is bound to that empty list. Nothing about any of this is recorded.

The pages that open this picker (Move, Receive, Send and the address screen) each have to pass the right string. A typo such as "send" or "AddAdress", or a forgotten argument, gives the same result: an empty page and no explanation. The two first-start failure modes are not even told apart today. Arguments can be missing entirely, or present but without a Type key. Both quietly leave type as "". Telling them apart is what someone chasing an empty picker needs first.

I use android.util.Log with a class tag. The file already relies on Android framework packages, so this adds no dependency. I keep the messages at d for normal flow, w for a suspicious but survivable state, and e for a state that is about to break. I do not reach for the empty-state view or a toast. The task is about explaining behaviour, not changing it. layout_empty is looked up but never shown, and I leave that as it is.

In onActivityCreated I split the combined condition into three branches on first start. The first handles no arguments at all. The second handles arguments without Type, and logs the bundle's key set so a misnamed key stands out. The third handles a Type that was read, and logs its value. The assignment itself is the same as before: type is only replaced when the key is present. The else branch for a later start logs that the earlier type is kept. It also logs an error if dataList is still null there, because drawView calls clear on it right away. That would otherwise show up only as a bare NullPointerException. The existing comment about arguments being set up only on first start stays true.

There is one subtle case with Bundle.getString. If the key exists but was put with a null value, type becomes null. switch on a null String throws, so drawView would fail before any of my switch-related logging runs. I put an error log right after dataList.clear(), before the switch, that names this cause. I do not turn null into "" or skip the switch. That would change behaviour, and the task only asks for explanation.

Inside the switch I add a default branch that logs a warning with the offending value in quotes. The quotes make an empty or whitespace-laden value visible. The branch only logs and breaks, so the list stays exactly as empty as it is now. Every existing case adds coins, so the default branch is the only route to an empty list. A separate empty-list check after the switch would just repeat the same warning. After the switch I log a single debug line with the type and dataList.size(). That confirms the count for normal cases too.

For two example inputs: with Type "Receive" the present code lists six coins and says nothing. The new code logs the first-start Type as Receive, no warning, and "drawView: Type=Receive, coins=6". With no arguments at all, the present code shows an empty page silently. The new code warns that there are no arguments, then warns that Type "" is unrecognised and the coin list is left empty, then logs coins=0. With "AddAddress" the summary line reads coins=3, and with "Send" it reads coins=7.

The click listener currently passes adapter.getList().get(position) straight to callback in an expression lambda. I turn it into a block that reads the adapter list's size. If the position lies outside zero to size minus one, it logs an error naming the position, the size and the type. Otherwise it logs the position at debug level. Then it makes the very same callback call as before. I deliberately do not return early on a bad position. Swallowing the tap would change what callers get, even if only for a position that should not occur. The log makes the cause readable when it does occur.

I considered putting a list of known Type names in a constant so the warning could print the expected values. That duplicates the switch cases, and the two would drift apart the next time a case is added. Printing the received value in quotes is enough to spot the mistake. I also considered logging each coin as it is added. CoinClass probably has no useful string form, and the count already shows which branch ran.

The lambda captures the adapter field, not a local, and drawView replaces that field on every call. So the listener reads whichever adapter is current, as it does today. The size and the lookup both come from adapter.getList(), so they describe the same list. dataList itself is still the object the adapter wraps. Nothing about the tag or messages reaches a server or stored data, and no caller sees a difference in what callback receives.

A test should pin down that every known Type still yields the same coins in the same order. It should also check that an unknown value or a missing argument still leaves the recycler empty without throwing, and that tapping a row still delivers that row's coin to the callback. Where the test harness can capture log output, it is worth asserting that the unknown-type warning carries the quoted value. It is also worth asserting that the summary line reports the expected count, such as coins=6 for "Receive".

The only behavioural edge I have to watch is the lambda changing from an expression to a block. The listener interface probably returns void, as the existing expression form suggests, so a block with a plain statement compiles the same. The new import is the one extra line outside the class body. Everything else stays within the TAG constant, onActivityCreated, the switch, and the end of drawView.

@@ -7,6 +7,7 @@
 package com.belnera.android.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SelectCoin extends MyFragment {
+
+    /**
+     * Log tag for this page; messages cover the Type argument, the list that drawView builds and
+     * the row handed to callback.
+     */
+    private static final String TAG = "SelectCoin";
 
     /**
      * Empty by default, so with no Type argument no switch case matches and the list stays empty.
@@ -48,8 +55,20 @@
         // type and list, which drawView clears and refills.
         if (isFirstStart) {
             Bundle args = getArguments();
-            if (args != null && args.containsKey("Type")) type = args.getString("Type");
+            if (args == null) {
+                Log.w(TAG, "onActivityCreated: no arguments, Type stays \"" + type + "\"");
+            } else if (!args.containsKey("Type")) {
+                Log.w(TAG, "onActivityCreated: arguments have no Type, keys=" + args.keySet());
+            } else {
+                type = args.getString("Type");
+                Log.d(TAG, "onActivityCreated: first start, Type=" + type);
+            }
             dataList = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onActivityCreated: later start, keeping Type=" + type);
+            if (dataList == null) {
+                Log.e(TAG, "onActivityCreated: later start but dataList was never created");
+            }
         }
 
         setNavigationTitle(getString(R.string.wallet_select_coin));
@@ -62,6 +81,11 @@
     private void drawView() {
         //数据
         dataList.clear();
+        if (type == null) {
+            // getString returns null when Type was put with a null value; the switch below then
+            // throws, so record the cause first.
+            Log.e(TAG, "drawView: Type argument is null");
+        }
         // Matched exactly and case-sensitively; any other value leaves dataList empty after the
         // clear above.
         switch (type) {
@@ -107,7 +131,12 @@
                 dataList.add(myFunc.coinETH());
                 dataList.add(myFunc.coinTRX());
                 break;
+            default:
+                // No case matched, including the empty default when no Type argument was given.
+                Log.w(TAG, "drawView: unrecognised Type \"" + type + "\", coin list left empty");
+                break;
         }
+        Log.d(TAG, "drawView: Type=" + type + ", coins=" + dataList.size());
 
         //定义列表视图
         WrapRecyclerView recycleView = findViewById(R.id.recycleView);
@@ -116,7 +145,16 @@
         recycleView.setAdapter(adapter);
         // The click reads the coin from the adapter's own list by position, so callback receives
         // the CoinClass of the tapped row.
-        adapter.setOnItemClickListener((itemView, position) -> callback(adapter.getList().get(position)));
+        adapter.setOnItemClickListener((itemView, position) -> {
+            int size = adapter.getList().size();
+            if (position < 0 || position >= size) {
+                // Only reported here; the lookup below still behaves as before.
+                Log.e(TAG, "onItemClick: position " + position + " outside list of " + size + " coins, Type=" + type);
+            } else {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + size + ", Type=" + type);
+            }
+            callback(adapter.getList().get(position));
+        });
 
         layout_empty = findViewById(R.id.layout_empty);
 
